When an album is saved, the name passed to onSuccess is taken from the text field at the moment the server replies, not at the moment the name is sent. If the text changes in between, the caller receives a name that the server never stored, paired with a valid album id, and the app then disagrees with the server. The caller should always get exactly the trimmed name that was submitted, for both creating and renaming an album. A successful save should still report the album and close the dialog as it does today.

saveAlbum reads etName, trims the text and passes it to createCustomAlbum together with currentAlbum?.id. The call is asynchronous: it goes through RxUtil.ioMain() and activity.withLoading(), and the result arrives later in the subscriber. On success, both the rename branch and the create branch call successCallback with only an id. successCallback then reads etName a second time to build the CustomAlbumEntity. The request and the reported album therefore depend on two separate reads of a mutable field, with a network round trip between them.

The comment on successCallback says that the caller gets the name that was sent. That holds only if nobody touches the field while the request is running, and nothing in saveAlbum or successCallback enforces this. withLoading() probably shows a loading indicator, and it may block typing in practice, but that still has to be checked. I do not want the correctness of the reported name to depend on how that indicator behaves.

Take a rename of the album with id 7 from "Trip" to "Beach". The request carries "Beach". If the field reads "Beach 24" when a reply with ret set to true arrives, the present code hands onSuccess an entity with id 7 and the name "Beach 24", although the submitted name was "Beach". Creation can go wrong more visibly. If "Family" is submitted, the field is then cleared, and the reply carries 12 in ret, the caller receives id 12 with an empty name. With the name fixed at submission, the two results become id 7 with "Beach" and id 12 with "Family".

The cure is to read the field once at the top of saveAlbum, keep the trimmed result in a local value, and use that value for both the request and the success callback. The subscriber's onSuccess lambda captures the local, so every request keeps its own name. This matters if a second save starts before the first reply arrives: each reply is then reported with the name that belongs to it. A property on the dialog would not give that guarantee, because the second save would overwrite the value that the first one still needs.

I also consider disabling the field and the Save button while the request runs. That would hide the mismatch, but the controls would have to be enabled again after a refused save, after an exception and after a network error. If the loading step can cancel the request without calling the subscriber, they might never be enabled again. Capturing the value needs no cleanup and leaves the dialog's behaviour during the request alone.

successCallback needs a second parameter for the name, and both of its call sites have to pass it. The function is private, so the signature change stays inside this class. CustomAlbumActivity opens the dialog with an existing album and CustomAlbumFragment opens it with null. Neither has to change, because the constructor and the type of onSuccess stay as they are. The comment on successCallback and the summary at the top of the file should also say that the reported name is the submitted one.

If the field is left alone, the result is the same as before: the same trimmed text goes to the server and to onSuccess, and dismiss() still follows. The refusal paths through pareErrorJson do not use the name, so they are unaffected. Text typed after Save is tapped is still lost when the dialog closes on success. That is acceptable, since that text was never submitted and should not be presented as saved.

A test should hold back the reply, change the field after Save is tapped, and then deliver a success. It should do this once for a rename with ret set to true and once for a creation with a numeric ret, and check that the entity's name equals the argument given to createCustomAlbum. A further case should submit "Beach " with a trailing space and expect "Beach" in both the request and the entity, so that the trimming stays shared.

@@ -4,8 +4,9 @@
  * current name. Each text change shows or hides the clear icon and enables Save only when the
  * trimmed name differs from the current one. saveAlbum sends the trimmed name with the album id,
  * which is null when creating, and then reads the reply's "ret" field: a boolean for edits and a
- * new id for creation. On success, successCallback hands a new entity to onSuccess and closes the
- * dialog; otherwise pareErrorJson shows the server's reason.
+ * new id for creation. On success, successCallback hands onSuccess a new entity that holds the name
+ * as it was submitted, whatever the field contains by then, and closes the dialog; otherwise
+ * pareErrorJson shows the server's reason.
  */
 package com.ralrofen.user.dialog
 
@@ -95,9 +96,13 @@
 
     private fun saveAlbum() {
 
+        // The field may change before the reply arrives, so its text is read only once. The request
+        // and the entity reported on success both use this value.
+        val submittedName = etName.text.toString().trim()
+
         // The id is null when creating a new album and set when renaming an existing one.
         ApiService.getApi()
-            .createCustomAlbum(currentAlbum?.id, etName.text.toString().trim())
+            .createCustomAlbum(currentAlbum?.id, submittedName)
             .compose(RxUtil.ioMain())
             .compose(activity.withLoading())
             .subscribe(
@@ -109,7 +114,7 @@
                             // and ret is then parsed as an error object.
                             if (currentAlbum != null) {
                                 if (it.optBoolean("ret", false)) {
-                                    successCallback(currentAlbum.id)
+                                    successCallback(currentAlbum.id, submittedName)
                                 } else {
                                     pareErrorJson(it)
                                 }
@@ -121,7 +126,7 @@
                                 if (id == -1) {
                                     pareErrorJson(it)
                                 } else {
-                                    successCallback(id)
+                                    successCallback(id, submittedName)
                                 }
                             }
                         } catch (e: Exception) {
@@ -141,11 +146,14 @@
     }
 
     /**
-     * The name comes from the field's trimmed text rather than from the reply, so the caller gets
-     * the name that was sent, paired with the known or returned id.
+     * Reports the saved album to the caller and closes the dialog.
+     *
+     * [albumName] is the trimmed name that was sent with the request, paired with the known or
+     * returned id. The field is not read again here, because its text may have changed while the
+     * request was running.
      */
-    private fun successCallback(albumId: Int) {
-        val album = CustomAlbumEntity(name = etName.text.toString().trim(), id = albumId)
+    private fun successCallback(albumId: Int, albumName: String) {
+        val album = CustomAlbumEntity(name = albumName, id = albumId)
         onSuccess.invoke(album)
         dismiss()
     }
